The discount calculation does not tell its caller how many bonuses an order can actually take. A rouble order that requests no bonuses gets no hint of what could be spent, and a request larger than the order allows is silently reduced, so the caller learns the limit only indirectly. The result should state the smallest and largest bonus amount the order accepts, or that none can be spent, whether or not bonuses were requested. Orders in other currencies should report none. Prices, discounts and applied bonus amounts must stay as they are.

The limit on bonus spending already exists in the present code, but it lives in a local value. On the bonus branch, `maxAvailableBonuses` is `priceWithPromocode` minus either the code's `minOrderPrice` or `DEFAULT_PRICE`, converted by `kopecksToRubles` and kept from going below zero. The requested amount is then cut to that value, or replaced by zero when the value is below 500. After that the limit is forgotten, because `DiscountResult` carries only `discountedPrice`, `promocodeDiscount`, `appliedBonusAmount` and `serviceDiscount`.

Two kinds of caller suffer from this. One that passes zero bonuses never reaches the computation at all, since `isBonusUsed` needs a non-zero request, so it cannot say in advance what the customer could spend. One that asks for too much can compare its request with `appliedBonusAmount` and guess the limit, but when zero comes back it has no direct statement that the order is simply too small. `SummaryUseCase` holds a `DiscountCalculator` and calls `calculateDiscount`, so the result of that call is the natural place for the answer.

I want to publish a range and not a single maximum. The lower bound matters just as much as the upper one: an order with room for 1200 bonuses accepts 500 to 1200, and the 500 sits in a private constant that callers cannot read. A `LongRange` carries both numbers, and an empty range says plainly that nothing can be spent. The new property is called `availableBonuses`.

The alternative is a separate public method that callers ask before they calculate the discount. It would have to be given the price after the promo code, or work that price out again, and it would leave two answers that a caller has to keep in step. Putting the range in the result means it always comes from the same `priceWithPromocode` as the rest of the figures. The computation itself moves to a private helper, `calculateAvailableBonuses`, so that it can run before the bonus branch is chosen.

The helper takes the room left above the minimum price and compares it with `BONUS_RANGE.first`. Below that bound it returns `LongRange.EMPTY`; otherwise it returns a range from `BONUS_RANGE.first` up to the room, capped at `BONUS_RANGE.last`. The explicit floor at zero is no longer needed, because a negative room is below 500 and gives the empty range anyway. The bare `500L` in the bonus branch goes away too, so the minimum is stated once, in `BONUS_RANGE`.

The applied amount then follows from the range. If the range is empty, zero bonuses are applied; otherwise the request is cut to `availableBonuses.last`. The one new element here is the cap at 2000, which the present `coerceAtMost(maxAvailableBonuses)` does not have. It changes nothing for a request of 2000 or less. A larger request is probably refused against `BONUS_RANGE` before this point, and that has to be checked, because the equality of old and new results depends on it.

Take an order without a promo code where `priceWithPromocode` is 220,000 kopecks. `DEFAULT_PRICE` is 100,000, so 120,000 kopecks remain, which is 1200 roubles. With a request of 2000, the present lines apply 1200 bonuses, and the new lines also apply 1200 while reporting `500..1200`. With a request of zero, `appliedBonusAmount` is zero in both cases, but today nothing mentions the 1200, whereas the new result still reports `500..1200`.

Now take 140,000 kopecks, again without a code. The room is 400 roubles, which is below 500. A request of 500 yields zero applied bonuses under the present lines and under the new ones, but the new result also carries an empty range, so the caller can tell that the order is too small. At 150,000 kopecks the room is exactly 500 and the range is `500..500`, which matches the present strict comparison with 500. At 450,000 kopecks the room is 3500, and the reported range stops at 2000.

Currency needs care, because `DEFAULT_PRICE` is in roubles and subtracting it from a price in another currency makes no sense. I therefore call the helper only when `ticketCurrency` equals `RUB`, and use the empty range otherwise. That agrees with `isBonusUsed`, which already ignores bonus requests for other currencies. The rouble subtraction does now run for rouble orders with a zero request as well. It uses the same operations as the bonus branch, so I expect no new failure from it.

`DiscountResult` has a public constructor, so other code, most likely tests, may build one directly. I put the new property last and give it `LongRange.EMPTY` as its default, which keeps such calls compiling with either positional or named arguments. The default is also a safe reading: a result built without the range claims that no bonuses are available. The calculator itself always passes the value explicitly. `calculateDiscount` gains no parameter, so `SummaryUseCase` can keep its call as it is and pick up the range when it needs it.

Several comments have to follow the code. The opening description should mention that the allowed bonus range is returned for every order, and the class documentation needs an entry for the new property, in Russian like its neighbours. The explanation of the bonus room moves into the helper along with the arithmetic. `BONUS_RANGE` also deserves a short comment, because its lower bound now decides whether an order can take bonuses at all.

Tests should pin the range for room values of 499, 500, 1200 and 3500 roubles, expecting an empty range, `500..500`, `500..1200` and `500..2000`. Each of these should be run with a zero request and with a non-zero one, to show that the range does not depend on the request. One case with a promo code should confirm that `minOrderPrice` replaces `DEFAULT_PRICE`, and one case in another currency should expect an empty range. Alongside these, the applied amount for a request of 2000 against room for 1200 should stay at 1200, so that the move into the helper is shown to leave spending untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the payable price from the initial price. It first takes off a promo code discount.
  * Then, for rouble orders that request bonuses, it takes off capped bonus spending and the sum of
- * per-quote service discounts. Each part is returned separately.
+ * per-quote service discounts. Each part is returned separately, together with the range of
+ * bonus amounts that the order allows, which is reported whether or not bonuses are requested.
  */
 package app.ticket.pricing
 
@@ -43,6 +44,14 @@
                 ?.let { discount -> initialPrice.minus(discount) }
                 ?: initialPrice
 
+        // The range does not depend on the request, so a caller that has not asked for bonuses yet
+        // can already see how many of them the order allows.
+        val availableBonuses = if (ticketCurrency == RUB) {
+            calculateAvailableBonuses(priceWithPromocode, promocode)
+        } else {
+            LongRange.EMPTY
+        }
+
         // Bonuses apply only to RUB orders with a non-zero request; other currencies ignore the
         // request.
         val isBonusUsed = ticketCurrency == RUB && usedBonusAmount != 0L
@@ -56,20 +65,12 @@
                 )
             }
 
-            // Bonus room is the promo-discounted price minus the code's minimum order price (or
-            // DEFAULT_PRICE without a code), passed through kopecksToRubles and never negative.
-            val maxAvailableBonuses = priceWithPromocode
-                .minus(promocode?.minOrderPrice ?: DEFAULT_PRICE)
-                .amount
-                .kopecksToRubles()
-                .coerceAtLeast(0L)
-
-            // Bonuses are applied only if at least 500 of them can be spent
-            appliedBonusAmount = if (maxAvailableBonuses < 500L) {
+            // A request above the available range is cut to its upper bound: with 500..1200
+            // available and a request of 2000, 1200 bonuses are applied.
+            appliedBonusAmount = if (availableBonuses.isEmpty()) {
                 0L
             } else {
-                // With a room of 1200 and a request of 2000, 1200 bonuses are applied.
-                usedBonusAmount.coerceAtMost(maxAvailableBonuses)
+                usedBonusAmount.coerceAtMost(availableBonuses.last)
             }
 
             priceWithPromocode
@@ -85,7 +86,34 @@
             promocodeDiscount = promocodeDiscount,
             appliedBonusAmount = appliedBonusAmount,
             serviceDiscount = serviceDiscount,
+            availableBonuses = availableBonuses,
         )
+    }
+
+    /**
+     * Определяет, сколько бонусов можно списать с рублевого заказа.
+     *
+     * @param priceWithPromocode цена заказа с учетом скидки по промокоду
+     * @param promocode примененный промокод
+     * @return допустимый диапазон списания или пустой диапазон, если списать бонусы нельзя
+     */
+    private fun calculateAvailableBonuses(
+        priceWithPromocode: Price,
+        promocode: PromoCode?,
+    ): LongRange {
+        // Bonus room is the promo-discounted price minus the code's minimum order price (or
+        // DEFAULT_PRICE without a code), passed through kopecksToRubles. It may be negative.
+        val bonusRoom = priceWithPromocode
+            .minus(promocode?.minOrderPrice ?: DEFAULT_PRICE)
+            .amount
+            .kopecksToRubles()
+
+        // A room of 400 gives an empty range, 1200 gives 500..1200 and 3500 gives 500..2000.
+        return if (bonusRoom < BONUS_RANGE.first) {
+            LongRange.EMPTY
+        } else {
+            BONUS_RANGE.first..bonusRoom.coerceAtMost(BONUS_RANGE.last)
+        }
     }
 
     /**
@@ -95,16 +123,21 @@
      * @property promocodeDiscount сумма запрошенной скидки по промокоду
      * @property appliedBonusAmount сумма примененной скидки бонусами
      * @property serviceDiscount сумма выгоды в рамках услуг
+     * @property availableBonuses допустимый диапазон списания бонусов для заказа независимо от
+     * запрошенного количества; пустой, если списать бонусы нельзя
      */
     class DiscountResult(
         val discountedPrice: Price,
         val promocodeDiscount: Price?,
         val appliedBonusAmount: Long,
         val serviceDiscount: Price,
+        val availableBonuses: LongRange = LongRange.EMPTY,
     )
 
     private companion object {
         val RUB = CurrencyCode("RUB")
+        // Bonuses that one order may spend. An order whose bonus room is below the lower bound
+        // cannot take any bonuses.
         val BONUS_RANGE = 500L..2000L
         val DEFAULT_PRICE = Price(100_000L, RUB)
     }
